When the parent measures this view with an UNSPECIFIED spec, for example inside a scroll view or a wrap-content row, the raw spec size (often 0) is taken as the available space. The image then collapses to nothing. Such an axis should instead fall back to the drawable's natural size.

onMeasure reads the available size with MeasureSpec.getSize whatever the mode. The comment above those lines admits that an UNSPECIFIED spec contributes its raw size. For UNSPECIFIED that number carries no real limit and is frequently 0, so wi or hi becomes 0 minus padding. The aspect calculation then scales the drawable down to nothing. Take a 200x100 drawable with both axes adjusted, no padding, and both specs UNSPECIFIED with size 0. Today mult is min(0/200, 0/100) = 0, and the view is measured as exactly 0x0. With only the width UNSPECIFIED and the height EXACTLY 300, mult is still 0, so the result is again 0x0.

I want an UNSPECIFIED axis to be treated as "as large as the content wants". For an image that means the drawable's intrinsic size on that axis plus that axis's padding. The padding is added so that subtracting paddingWidth or paddingHeight afterwards leaves exactly the intrinsic size. I keep this inside the size lookup at the top of onMeasure, through a small private helper used for both axes. That way everything downstream stays as it is: the ancestor cap, the adjust branches and the fallbacks to ImageView. I considered handing UNSPECIFIED measuring entirely to super.onMeasure. That would drop the ancestor cap and the aspect logic for the other axis, which is not what a user of this view expects.

With the new lines, the first example gives wi 200 and hi 100, so mult is 1 and the view measures 200x100. In the mixed case wi is 200 and hi is 300, so mult is min(1, 3) = 1 and the result is again 200x100. EXACTLY and AT_MOST specs still contribute their spec size unchanged. If there is no drawable, or the intrinsic size on that axis is not positive (a color drawable reports -1), the helper also returns the raw spec size. Those cases already end in super.onMeasure further down. The ancestor cap still applies afterwards, because it only lowers wi or hi when the capped value is smaller.

The comment above the size lookup becomes false and has to be rewritten. A test should measure with UNSPECIFIED specs and a known drawable and assert the intrinsic size plus padding. It should also check that EXACTLY specs give the same results as before.

@@ -53,9 +53,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes are read whatever the spec mode, so an UNSPECIFIED spec contributes its raw size.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED spec carries no usable size, so the drawable's intrinsic size plus padding
+        // stands in for it when known; other modes contribute their spec size.
+        int widthSize = availableSize(widthMeasureSpec, true);
+        int heightSize = availableSize(heightMeasureSpec, false);
 
         int w, h;
         int paddingWidth = getPaddingLeft() + getPaddingRight();
@@ -152,4 +153,19 @@
 
         super.onMeasure(w, h);
     }
+
+    private int availableSize(int measureSpec, boolean horizontal) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        Drawable drawable = getDrawable();
+        int intrinsic = drawable == null ? -1
+                : horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+        if (intrinsic <= 0) {
+            return size;
+        }
+        return intrinsic + (horizontal ? getPaddingLeft() + getPaddingRight()
+                : getPaddingTop() + getPaddingBottom());
+    }
 }
